The masking helpers have no proper way to mask ID card numbers or mobile numbers. ID numbers go through the bank-card masker, which only treats digits, so an 18-character ID ending in X keeps five trailing characters visible instead of four. Phone numbers go through the name masker, which shows an 11-digit number as first three, ***, last three. Screens should show ID numbers as the first six characters and the last four, with the check letter counted, and mobile numbers in the usual 3-4 form. Input in an unexpected format should still be masked the way it is today.

The utility has three public maskers today. maskBankCard runs a lookaround regex that stars every digit that has six digits before it and four digits after it. maskText stars every word character that follows another word character. maskName slices fixed prefixes and suffixes depending on the length. Each fits the value its name describes. The trouble is in how two of them get used. The real-name screen passes the user's ID card number to maskBankCard, and the profile screen passes the phone number to maskName. Neither was written for those values.

For the ID card the problem is the final check character. An 18-character ID can end in X, and the bank-card regex uses \d both in the lookbehind and in the lookahead. Take "11010519491231002X". A digit is starred only if the four characters after it are all digits. The X at index 17 is not a digit, so the last starred index is 12. The first starred index is 6. The result is "110105*******1002X": seven stars, and five characters left visible at the end. A value that ends in a digit keeps four. So the number of visible characters depends on the check letter, which is an accident of the regex and not a rule anyone chose.

For the phone number, maskName takes the default branch for an 11-character string, because the length is 6 or more. That branch keeps three characters at each end, so "13812345678" turns into "138***678". The result has nine characters, and the reader can no longer see that it was an 11-digit number. The usual form is 138****5678: one star per hidden digit and the last four digits visible.

I could fix this by changing the regexes inside maskBankCard, for example by letting the lookahead accept [\dXx]. But maskBankCard is a bank-card masker, and bank numbers never contain X. Loosening it would blur what the method means. It would also change results for any other caller that passes mixed strings. Changing maskName's length table for 11 characters is worse, because that table is about names. I will leave all three existing methods exactly as they are and add two dedicated maskers, maskIdCard and maskMobile. Callers can switch to these when they are ready, and every current call keeps returning what it returns now.

Both new maskers do the same thing once the input is recognised: keep a fixed number of leading and trailing characters and replace each character in between with one star. So I will add one private helper, maskMiddle(text, keepStart, keepEnd). I will not write a regex for each case. A lookaround regex works well when the counted class and the masked class are the same, but ID numbers mix digits and a letter, and counting positions is simpler and easier to read than a tuned pattern. The helper uses a StringBuilder. It appends the head with append(CharSequence, int, int), adds one '*' for each index from keepStart up to len - keepEnd, and then appends the tail. If the text is no longer than keepStart + keepEnd, nothing is hidden and the text comes back unchanged. The public methods only call the helper after the format check, so that branch is only a guard.

To recognise the formats I will compile two patterns as static constants so they are not rebuilt on every call. ID_CARD_PATTERN accepts 17 digits followed by a digit, X or x, or 15 plain digits for the older format. MOBILE_PATTERN accepts a 1 followed by ten more digits. This needs an import of java.util.regex.Pattern. The file header also needs to mention the new methods, because it currently lists only three maskers and says maskName is the only one built from fixed lengths.

For input that fails the check I will fall back to the masker that callers use today. maskIdCard returns null for null or empty input, the same as maskBankCard, and passes anything unrecognised to maskBankCard. maskMobile passes null and anything that is not an 11-digit mobile number to maskName, so null still becomes the empty string and a number with spaces or a country prefix is masked as it is now. A caller switching over therefore only sees different output for values that match the format. I chose fallback over returning the input or an empty string because output on these screens should never be less masked than before.

With the new lines, "11010519491231002X" gives "110105********002X": six characters, eight stars, and the last four characters including the X. A lowercase x gives the same layout. A 15-digit old ID such as "110105491231002" gives "110105*****1002", the same as maskBankCard gives today. On the phone side, "13812345678" gives "138****5678" where it gave "138***678" before. The number "+8613812345678" fails MOBILE_PATTERN because of the plus sign and the prefix, so it still goes through maskName's default branch.

Tests should check the 18-character ID with an X at the end and with a digit at the end, with four visible trailing characters and eight stars in both cases. They should check the 15-digit form. They should check that a 16-digit string and "abc" both come back the same as from maskBankCard, and that null and "" give null. For maskMobile, tests should check the 3-4 layout on a valid number, that "" and null give the empty string, and that a 10-digit number or a number starting with 2 gives the same result as maskName. The existing maskBankCard, maskName and maskText cases must stay unchanged, because those methods are not being touched.

The profile and real-name screens probably keep calling the old methods until someone switches them. That change is outside this utility and not part of this work. The new methods are static and have no state, like the existing ones, so they can be used from anywhere without any setup.

@@ -1,11 +1,25 @@
 /*
  * Masks sensitive strings for display. maskBankCard and maskText replace chosen characters with *
  * through a regex in replaceByRegex, while maskName builds its result from fixed prefix and suffix
- * lengths.
+ * lengths. maskIdCard and maskMobile first check the input against a fixed ID-card or mobile
+ * format and then keep a fixed head and tail through maskMiddle; input that does not fit falls
+ * back to maskBankCard or maskName respectively.
  */
 package com.seltavo.yuanwuyou.base.util;
 
+import java.util.regex.Pattern;
+
 public class DataMaskUtil {
+
+    /**
+     * 身份证号：18位（末位可为X或x）或15位纯数字
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 
@@ -28,11 +42,44 @@
     }
 
     /**
+     * 身份证号：显示前6位和后4位（含末位X），其余字符替换为*号
+     * 如：110105********002X
+     * 不符合15/18位格式时按银行卡规则处理
+     */
+    public static String maskIdCard(String idCard){
+        if(idCard == null || idCard.isEmpty()){
+            return null;
+        }
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return maskBankCard(idCard);
+        }
+        return maskMiddle(idCard, 6, 4);
+    }
+
+    /**
      * 根据正则表达式进行替换
      */
     private static String replaceByRegex(String text, String reg) {
         String maskedText = text.replaceAll(reg, "*");
         return maskedText;
+    }
+
+    /**
+     * 保留首部keepStart个字符和尾部keepEnd个字符，中间每个字符替换为*号；
+     * 长度不超过keepStart+keepEnd时原样返回
+     */
+    private static String maskMiddle(String text, int keepStart, int keepEnd) {
+        int len = text.length();
+        if (len <= keepStart + keepEnd) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text, 0, keepStart);
+        for (int i = keepStart; i < len - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(text, len - keepEnd, len);
+        return sb.toString();
     }
 
     /**
@@ -74,6 +121,18 @@
     }
 
     /**
+     * 手机号：显示前3位和后4位，中间4位替换为*号
+     * 如：138****5678
+     * 不符合11位手机号格式时按姓名规则处理
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return maskName(mobile);
+        }
+        return maskMiddle(mobile, 3, 4);
+    }
+
+    /**
      * 按照正则表达式替换：保留首字符，其余替换为*号
      */
     public static String maskText(String text) {
